The bind method of the pitch layout binding is hard to read and hard to extend. Each required child sits one level deeper in a chain of nested null checks inside a labelled block. A shared id variable is reassigned before every lookup so that one throw at the bottom can name the failing view. The root view is also cast twice and handed to the constructor twice. Adding a fourth required view would mean another nesting level. The behaviour must stay exactly as it is: same lookup order, same exceptions and same message text.

Today bind first casts the incoming view to ConstraintLayout and stores it as formationCt. It then enters a block labelled missingId. Inside, it sets id to the away stub's id, looks the stub up with ViewBindings.findChildViewById and casts it. Only if that is non-null does it set id to the home stub's id and look that up. Only if that is also non-null does it do the same for the pitch ImageView. The success path returns from three levels deep. Every failure falls out to the break and then to a single throw that reads id. The labelled block, the mutable id and the nesting exist only so one throw statement can be shared.

The constructor has a second, smaller duplication. It takes rootView and formationCt as separate ConstraintLayout parameters. The only call site passes (ConstraintLayout) view for the first and formationCt for the second, and both are the same object. So the view is cast twice and the constructor has a parameter that can never differ from another. The constructor is private, so nothing outside this class depends on its shape.

I want the "find this id or throw naming it" step in one small private static helper that takes the root and an id. It returns the found View, or builds the same resource-name message and throws the same NullPointerException. bind then becomes five flat statements: the root cast, three lookups in the existing order, and the return. The constructor drops its formationCt parameter and assigns formationCt from rootView. The public fields formationCt, optaAwayFormationStub, optaHomeFormationStub and optaPitchIv keep their names and types. getRoot, getRootLayout and both inflate overloads are not touched.

I considered a generic helper that returns T and leans on findChildViewById's own inference, which would drop the casts at the call sites. I prefer returning View and keeping the explicit casts. That keeps the casts exactly where they are today, visible next to each field's type. It also keeps the order of checks easy to reason about. I also considered a loop over an id array, but the three results have different types and go into different fields, so a loop would bring back casts and indexing for no gain.

Order and exceptions must match the present lines. The root cast still runs first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. Each lookup still runs only after the previous one succeeded, because a throw from the helper ends bind. A child that exists but has the wrong type still throws ClassCastException at its cast, before the next lookup, just as the cast used to happen right after each find. The one small difference is that the null check now comes before the cast rather than after, which changes nothing because casting null never fails.

Take a layout where both stubs exist but opta__pitch_iv is absent. The present code sets id to R.id.opta__pitch_iv, finds null, breaks out and throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The new code gets past both stub lookups, and the helper is called with R.id.opta__pitch_iv, finds null and throws the identical message. When the away stub is missing, both versions stop at the first lookup and name opta__away_formation_stub, and the home stub is never searched. When the layout is complete, both return a binding whose rootView and formationCt are the same instance.

Comments need mending. The field comment on rootView says it matches formationCt because bind passes the same view for both, which will no longer be true; the constructor will assign the one root to both. The comment in bind about the order of lookups and id being assigned first goes away with id. The example about a missing opta__pitch_iv moves to the helper's documentation. The comment about formationCt being the root cast directly, with no missing-view check, still holds and stays, reworded for the new local name.

The caller inflates with a parent and attachToParent true, then uses optaPitchIv and both stubs. None of that changes. A test should pin down four things: bind on the full layout yields non-null stubs and image with rootView == formationCt; removing each child in turn yields the NPE naming exactly that id; removing two children names the earlier one in lookup order; and a non-ConstraintLayout root still throws ClassCastException.

@@ -20,7 +20,7 @@
 
 public final class OptaLayoutPitchViewBinding implements ViewBinding {
 	/**
-	 * The same object as formationCt, because bind passes the same view for both.
+	 * The same object as formationCt, because the constructor assigns the one root view to both.
 	 */
 	private final ConstraintLayout rootView;
 
@@ -60,42 +60,39 @@
 	}
 
 	private OptaLayoutPitchViewBinding(ConstraintLayout rootView,
-			ConstraintLayout formationCt, ViewStub optaAwayFormationStub,
-			ViewStub optaHomeFormationStub, ImageView optaPitchIv) {
+			ViewStub optaAwayFormationStub, ViewStub optaHomeFormationStub,
+			ImageView optaPitchIv) {
 		this.rootView = rootView;
-		this.formationCt = formationCt;
+		this.formationCt = rootView;
 		this.optaAwayFormationStub = optaAwayFormationStub;
 		this.optaHomeFormationStub = optaHomeFormationStub;
 		this.optaPitchIv = optaPitchIv;
 	}
 
 	public static OptaLayoutPitchViewBinding bind(View view) {
-		// formationCt is the root cast directly, not looked up by id, so no missing-view check
-		// covers it. A root that is not a ConstraintLayout throws ClassCastException here, before
-		// any lookup.
-		ConstraintLayout formationCt = (ConstraintLayout) view;
-		int id;
-		missingId: {
-			// The lookups run in the order away stub, home stub, pitch image. id is assigned first
-			// each time so the throw can name the failing one.
-			id = R.id.opta__away_formation_stub;
-			ViewStub optaAwayFormationStub = (ViewStub) ViewBindings.findChildViewById(view, id);
-			if (optaAwayFormationStub != null) {
-				id = R.id.opta__home_formation_stub;
-				ViewStub optaHomeFormationStub = (ViewStub) ViewBindings.findChildViewById(view, id);
-				if (optaHomeFormationStub != null) {
-					id = R.id.opta__pitch_iv;
-					ImageView optaPitchIv = (ImageView) ViewBindings.findChildViewById(view, id);
-					if (optaPitchIv != null) {
-						return new OptaLayoutPitchViewBinding((ConstraintLayout) view, formationCt, optaAwayFormationStub, optaHomeFormationStub, optaPitchIv);
-					}
-				}
-			}
-			break missingId;
+		// The root, used as formationCt, is cast directly, not looked up by id, so no missing-view
+		// check covers it. A root that is not a ConstraintLayout throws ClassCastException here,
+		// before any lookup.
+		ConstraintLayout rootView = (ConstraintLayout) view;
+		// The lookups run in the order away stub, home stub, pitch image. The first missing one
+		// stops the bind with a NullPointerException naming its id.
+		ViewStub optaAwayFormationStub = (ViewStub) requireChild(view, R.id.opta__away_formation_stub);
+		ViewStub optaHomeFormationStub = (ViewStub) requireChild(view, R.id.opta__home_formation_stub);
+		ImageView optaPitchIv = (ImageView) requireChild(view, R.id.opta__pitch_iv);
+		return new OptaLayoutPitchViewBinding(rootView, optaAwayFormationStub, optaHomeFormationStub, optaPitchIv);
+	}
+
+	/**
+	 * Finds a required child of view by id. If it is absent, throws a NullPointerException whose
+	 * message names the id. Example: if both stubs are found but opta__pitch_iv is absent, the
+	 * message names R.id.opta__pitch_iv.
+	 */
+	private static View requireChild(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String name = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
-		// Example: if both stubs are found but opta__pitch_iv is absent, id holds
-		// R.id.opta__pitch_iv and the message names it.
-		String name = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		return child;
 	}
 }
